The anchor pair list goes stale when the user is away from it. In this class, only a TabInfo event for tab 0 that arrives while the page is resumed triggers a reload, so somebody who comes back after a long absence can still be looking at old pairs and tapping into them. When the user returns after five minutes or more, the page should go back to the top, show the refresh spinner and fetch the first page again. Shorter absences must leave the list and its scroll position alone, and the TabInfo behaviour must stay as it is.

The only reload this class starts itself is in `onEvent`. It requires `event.tabId == 0` and `isResumed`, then scrolls to position 0, turns on the spinner and calls `listViewModel.loadPage(1, 1)`. Nothing here reacts to the page being left and entered again. The items live in `listViewModel`, which comes from `by viewModels()` and so outlives a pause, which means old pairs can still be there on return. Pairs of live anchors probably change quickly, and `onItemClick` hands the whole loaded list to the anchor screen, so a stale list also carries over into what opens next.

The missing piece is a measure of absence. I record the time in `onPause` and compare it in `onResume`. `onStop` looks tempting, but a page inside a pager is typically only paused when the user swipes to a neighbour, and then `onStop` would not run. The existing `isResumed` check suggests that resumed is already this page's idea of being in front, so pause and resume are the matching pair.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could cause a needless reload or suppress a due one. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the absence I want to count. The limit is five minutes, held in one constant, `STALE_AFTER_MS`. That is a judgement: long enough that a glance at another tab costs nothing, short enough that a return after watching a stream gets current pairs.

Take a user who leaves when the elapsed clock reads 1,000,000 ms. If they return at 1,240,000, the difference is 240,000, below the limit of 300,000, so this code starts no reload and the scroll position is not touched. If they return at 1,300,000, the difference is exactly 300,000 and the `>=` comparison starts the reload. Under the present code neither return makes this class request anything; the user has to trigger the tab event to get new pairs.

The first resume needs care. `leftAt` starts at 0, and without a check the subtraction would give the device's whole uptime, so almost every opening would count as stale. The `leftAt != 0L` condition excludes that case and leaves the initial load to whatever performs it today, probably the base fragment. I still have to check that the base class does not itself reload in `onResume`, because then a long absence would request page one twice.

The return path should do just what the tab event does, so I move those three calls into a private `reloadFromTop()` and call it from both places. The order inside it stays: scroll, spinner, request. `onEvent` keeps its condition, so hidden or paused pages still ignore the event. Posting a TabInfo from `onResume` instead would reach every other subscriber as well, which is far more than this page needs.

Scrolling to the top on a late return loses the old position, and I accept that. After page one is fetched again, the old position would probably point at a different pair anyway. `leftAt` is a plain field, so a recreated fragment starts from 0 and skips the check once; I see no need to save it for that. The page is created elsewhere with `new AnchorListFragment3()`, so the limit belongs in the class and the constructor stays without parameters.

A test should pin four things with a controlled clock. The first resume starts no reload from this class, a return just under 300,000 ms starts none either, and a return at 300,000 ms scrolls to 0, sets `isRefreshing` and calls `loadPage(1, 1)` once. The fourth is that a TabInfo for tab 0 on a resumed page still reloads regardless of the time away, while one for another tab does nothing.

@@ -3,11 +3,13 @@
  * refresh layout. The grid uses a recycled view pool held by the activity-scoped HomeVM. Its span
  * count is computed from a width of 360 and also sets that pool's limit. Tapping either anchor
  * name opens the anchor screen with the whole list's from or to anchors. While resumed, a TabInfo
- * event for tab 0 scrolls to the top and reloads the first page.
+ * event for tab 0 scrolls to the top and reloads the first page. Coming back to the page after
+ * STALE_AFTER_MS or longer does the same without an event.
  */
 package app.ui4
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -33,6 +35,10 @@
     private val sharedViewModel: HomeViewModel by activityViewModels()
     private val listViewModel: RoomPageLoader by viewModels()
     private val anchorAdapter by lazy { LazyProvider(this, 1).invoke() as PkProgressAdapter }
+
+    // SystemClock.elapsedRealtime() at the last pause, or 0 while the page has never been left.
+    private var leftAt = 0L
+
     override val spanCount: Int
         get() {
             val dp360 = 360
@@ -70,6 +76,19 @@
         recyclerView.setRecycledViewPool(sharedViewModel.viewPool)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // leftAt is still 0 on the first resume, so opening the page never triggers this reload.
+        if (leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            reloadFromTop()
+        }
+    }
+
+    override fun onPause() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
     override fun onItemClick(position: Int, view: View) {
         // position indexes the loaded items, and the whole list is mapped so the opened screen
         // gets every anchor on the tapped side.
@@ -95,12 +114,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TabInfo) {
-        // Hidden or paused pages ignore the event and only the resumed page for tab 0 reloads,
-        // with the spinner shown before the request.
+        // Hidden or paused pages ignore the event and only the resumed page for tab 0 reloads.
         if (event.tabId == 0 && isResumed) {
-            recyclerView.scrollToPosition(0)
-            refreshLayout?.isRefreshing = true
-            listViewModel.loadPage(1, 1)
+            reloadFromTop()
         }
     }
+
+    // Shows the spinner before the request, as a pull to refresh would.
+    private fun reloadFromTop() {
+        recyclerView.scrollToPosition(0)
+        refreshLayout?.isRefreshing = true
+        listViewModel.loadPage(1, 1)
+    }
+
+    private companion object {
+        // Time away from the page, in milliseconds, after which its pairs count as out of date.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
